Which child points a candidate address offers is decided separately when the combined list is built, when a position in that list is traced back to its parent, and when the nearest point is searched. If one of these drifts, a tapped point can resolve to the wrong parent or to none. Have that rule stated once, with selection and snapping results exactly as they are today.

The rule is small: a parent offers the points from getAddressDetailsCompat(), and if that list is empty it offers a single point built by asRootAddressChildPoint(). Today the rule exists three times. updateViewState applies it with ifEmpty inside a forEach that fills a mutable list. findNearestChildPoint repeats the same ifEmpty expression. The parent lookup in setSelected(position) expresses it differently, as an if/else that either tests membership in the details or compares the root point with targetPoint.

These copies depend on each other. The comment above combinedChildPoints says that setSelected(position) indexes that list, so the lookup has to recognise exactly the points that updateViewState puts there. Suppose someone changes the fallback in updateViewState only. The lookup would then compare against a different root point, find no owner, and leave through its ?: return without any visible error. Nothing in the code ties the copies together, and the if/else form hides that it is the same rule.

I want one private extension on NgpAddress, selectableChildPoints(), which holds the ifEmpty expression. The combined list becomes a flatMap over addressList, the lookup becomes a plain membership test, and the nearest-point loop asks the parent directly. Another option is to store each point's owner beside the point in the state, which would remove the lookup entirely. However, that changes the shape of AddressByLatLngState, which the UI probably reads, and that is too much for a cleanup. I keep the helper private because only this class needs the rule, and SelectAddressFromMapFragment keeps calling the same public functions.

Take parent A with details a1 and a2, followed by parent B with no details. The present loop produces a1, a2 and B's root point, and flatMap produces the same three in the same order. When targetPoint is B's root point, the present lookup rejects A because the point is not in A's details, then accepts B through the equality branch. The new lookup rejects A for the same reason and accepts B because its one-element list contains an equal point. In findNearestChildPoint, B's root point keeps index 0, since it is still the only element of its list. An empty addressList still throws at addressList.first(), before the combined list is built.

Equality needs some care. asRootAddressChildPoint() constructs a new object on each call, so the match on a root point already relies on NgpAddressChildPoint comparing by value, and a membership test relies on the same thing. If two parents offer equal points, firstOrNull still returns the earlier parent. A test should use a mixed result like A and B, pin the order of combinedChildPoints, and check that each position resolves to its own parent, including the one without details. It should also check that a target close to B returns B with localChildIndex 0.

@@ -206,13 +206,7 @@
 
         val parentAddress =
             addressByLatLngState.value.allAddresses.firstOrNull { parent ->
-                val details = parent.getAddressDetailsCompat()
-
-                if (details.isNotEmpty()) {
-                    targetPoint in details
-                } else {
-                    parent.asRootAddressChildPoint() == targetPoint
-                }
+                targetPoint in parent.selectableChildPoints()
             } ?: return
 
         // The pickup slot is always written. The destination slots are written only when that slot
@@ -355,15 +349,7 @@
 
         // Order is parent order, then child order, with one root point for each parent that has no
         // details. setSelected(position) indexes this list.
-        val combinedChildPoints = mutableListOf<NgpAddressChildPoint>()
-        addressList.forEach { parent ->
-            // update to get the child point inside the address_details
-            val allPoints = parent.getAddressDetailsCompat()
-                .ifEmpty {
-                    listOf(parent.asRootAddressChildPoint())
-                }
-            combinedChildPoints.addAll(allPoints)
-        }
+        val combinedChildPoints = addressList.flatMap { it.selectableChildPoints() }
 
         _addressByLatLngState.update {
             it.copy(
@@ -373,6 +359,13 @@
             )
         }
     }
+
+    /**
+     * The points the user can pick for this parent: its details, or its root point when it has
+     * none. Building combinedChildPoints and finding a point's parent must both use this list.
+     */
+    private fun NgpAddress.selectableChildPoints(): List<NgpAddressChildPoint> =
+        getAddressDetailsCompat().ifEmpty { listOf(asRootAddressChildPoint()) }
 
     /**
      * Moves the initial address for the current slot into its chosen field and clears the initial
@@ -561,10 +554,7 @@
         var bestResult: SnapResult? = null
 
         for (parent in parentCandidates) {
-            val childPoints = parent.getAddressDetailsCompat()
-                .ifEmpty {
-                    listOf(parent.asRootAddressChildPoint())
-                }
+            val childPoints = parent.selectableChildPoints()
 
             for ((index, child) in childPoints.withIndex()) {
 
